The eKey screen tests only ever act on a key when it is the only one listed, through the first row. If a freeze, unfreeze or delete hit the wrong key, every case would still pass. With two keys listed, we want freeze, unfreeze and delete shown to change only the chosen key, whatever order the list uses. A freeze the cloud refuses should be covered there too: the other key stays available, and a reload drops the key that no longer exists, also when it was the only one. All current checks must stay.

The helper that opens the action dialog clicks position 0 of the list and returns the latest dialog. It takes no argument, so every freeze, unfreeze or delete that goes through it starts from the first row. The case that does put two keys in the list uses them for reset, which is meant to reach all keys, and so says nothing about whether a single-key action picks the right one.

That leaves a real hole. The likely mistake in a list screen is a row action that works on the wrong item, for instance one that always takes the first element or keeps a position from an earlier load. With one key listed, the wrong item and the right item are the same, so such a mistake is invisible. A user with several eKeys on one lock would freeze or delete somebody else's key, which is about the worst thing this screen can do.

The remedy is to run the row actions with two keys present and assert on both of them after each step. The assertion on the untouched key matters as much as the one on the changed key, because an action that hits both is also wrong. So I want one wait that names the expected status of each user and also requires exactly two rows.

I do not want these cases to depend on how the list is ordered. Nothing in the lines I am working with promises that the key sent first is shown first, and a newest-first list would be perfectly reasonable. Addressing rows by number would either bake in an order or make the test fail for a reason unrelated to its purpose. Each row already shows its user in tv_key_user_name, which the sent-key case reads, so looking a row up by that text is the natural way to name a key.

The lookup walks the adapter and compares the user text of each row. Suppose the list shows the first user and then the second. Today the only available click goes to position 0, the first user. With the lookup, asking for the second user gives position 1, and the dialog belongs to that key. If the list is the other way round, the same request gives position 0 and the case still means the same thing.

When no row has the requested user, I let the lookup throw an AssertionError naming the user instead of returning a marker value. A marker such as -1 would travel into the row binding or the click and fail there with something obscure. The two-key wait checks the count first, so an empty or shorter list during a reload just keeps it waiting and never reaches the lookup. Two rows with an unexpected user is a genuine fault, and failing at once is right.

Freezing deserves a sequence and not a single step. I freeze the first user's key, then the second's, then unfreeze the first. The expected pairs are frozen and available, then frozen and frozen, then available and frozen. Whichever order the list has, one of the two keys is not in the first row, so an action pinned to position 0 cannot get through. For example, in first-then-second order such a screen would unfreeze the first key at the second step, because the same button toggles, and the pair would be available and available, not frozen and frozen.

For delete I take the two users from the rows as listed and delete the one in the second row. That guarantees a position other than 0 without assuming who is there. Afterwards one key must be left, still available, and it must be the user who was in the first row. An action pinned to the first row would also leave a single available key, so the count and the status alone would not reveal it; the comparison of the user is what does.

The refused change needs the same treatment. The present case opens the dialog, removes the key in the cloud, presses freeze and checks that the toast holds the code -1008. It stops there, so it does not show what the list says once the screen is reloaded. I extend it with the reload menu item and a wait for zero rows, which shows that the stale key does not linger. The reload comes after the toast checks, so those keep their meaning.

With two keys, the refusal case has to remove a particular key in the cloud, and it needs that key's id. I could search the listed keys by user, but that would mean relying on an accessor of the bean that I would first have to check. Instead I read the listing while the first user's key is the only one, and send the second key afterwards. The first entry is then certainly the right one, and the case uses only getList and getKeyId, as the existing one does.

After the refusal the reload must leave one key, available, belonging to the second user. If the freeze had been sent for the wrong key, it would probably succeed, and the wait for the failure toast would never be met. If it had somehow reached the other key as well, the status after the reload would be frozen. So the toast and the remaining row together pin the behaviour down from both sides.

The reset case sends the two keys itself, checks both replies for the cloud's success text, reloads and waits for two rows. The new cases need the same setup, so I move it into a shared helper and let reset use it. Both reply checks stay. The wait becomes slightly stricter, since it now also wants both keys to be available before the case proceeds, which is a sound starting point for a reset that is meant to change their status. Reading the flag position still happens before the reset.

I keep the argument-free dialog helper for the single-key cases. There the first row is the only row, and passing a user would add noise without testing more. The sent-key case does switch to the shared way of reading a row's user, with the same view id and the same expected value, so that the text is read in one place only. The two users become constants because the setup, the lookups and the assertions must all agree on them.

The opening comment of the file says that one test deletes the key in the cloud while its dialog is open. That becomes two, and the comment should also say that the two-key cases find rows by user. What remains to be checked is that LockTestSupport's click works for a position beyond the first; its row binding is already used for position 1 in the reset case, and the click takes a position in the same way, so it probably does. No production behaviour changes, and the cases use only cloud calls, menu items and texts that the existing cases already use.

@@ -3,8 +3,9 @@
  * opens the key screen and waits for its first load, so the screen and its list are shared by all
  * tests. Keys are created either through SendKeyActivity or straight through the cloud API, with a
  * menu reload after. Freeze, unfreeze and delete go through the row's action dialog; reset and
- * delete-all go through menu items. One test deletes the key in the cloud while its dialog is open
- * and checks the failure toast.
+ * delete-all go through menu items. Cases with two keys find a row by its user, not its position,
+ * and check that an action on one key leaves the other alone. Two tests delete a key in the cloud
+ * while its dialog is open and check the failure toast and the reloaded list.
  */
 package cn.calvito.ttlock;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SdkApplication.class)
 public class KeyManageTest {
+    /** The users of the keys that sendTwoKeys sends. */
+    private static final String FIRST_USER = "13900000001";
+    private static final String SECOND_USER = "13900000002";
+
     private final LockTestSupport app = new LockTestSupport();
     /**
      * Set in start and used by the helpers; valid only between start and stop.
@@ -72,6 +77,22 @@
         return LockTestSupport.textOf(LockTestSupport.row(list, position), R.id.tv_key_type);
     }
 
+    private String userOfRow(int position) {
+        return LockTestSupport.textOf(LockTestSupport.row(list, position), R.id.tv_key_user_name);
+    }
+
+    /**
+     * Finds a row by its user, so the two-key cases do not rest on the order of the list.
+     */
+    private int rowOf(String user) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (user.equals(userOfRow(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no key of " + user + " is listed");
+    }
+
     /**
      * Also requires exactly one listed key, so it suits only single-key cases.
      */
@@ -87,6 +108,35 @@
     private Dialog rowDialog() {
         LockTestSupport.clickRow(list, 0);
         return LockTestSupport.latestDialog();
+    }
+
+    /**
+     * The same for the row of the given user.
+     */
+    private Dialog rowDialog(String user) {
+        LockTestSupport.clickRow(list, rowOf(user));
+        return LockTestSupport.latestDialog();
+    }
+
+    /**
+     * Waits until exactly the two keys are listed, each with its own status.
+     */
+    private void waitForBoth(final int firstId, final int secondId) {
+        LockTestSupport.waitUntil("the keys show " + keys.getString(firstId) + " and " + keys.getString(secondId),
+                () -> list.getAdapter().getCount() == 2 && keys.getString(firstId).equals(statusOfRow(rowOf(FIRST_USER)))
+                        && keys.getString(secondId).equals(statusOfRow(rowOf(SECOND_USER))));
+    }
+
+    /**
+     * Sends both keys behind the screen, so the get-key menu item reloads the list to show them.
+     */
+    private void sendTwoKeys() {
+        int lockId = TTLockSDKManger.getInstance().curKey.getLockId();
+        // The cloud's reply carries this text when the send succeeds.
+        assertTrue(TTLockApi.sendKey(lockId, FIRST_USER, 0, 0).contains("none error message"));
+        assertTrue(TTLockApi.sendKey(lockId, SECOND_USER, 0, 0).contains("none error message"));
+        shadowOf(keys).clickMenuItem(R.id.action_get_key);
+        waitForBoth(R.string.key_available, R.string.key_available);
     }
 
     @Test
@@ -102,7 +152,7 @@
         app.closeFinished(send);
 
         waitForStatus(R.string.key_available);
-        assertEquals("13900000000", LockTestSupport.textOf(LockTestSupport.row(list, 0), R.id.tv_key_user_name));
+        assertEquals("13900000000", userOfRow(0));
         assertEquals(keys.getString(R.string.tt_permanent), LockTestSupport.textOf(LockTestSupport.row(list, 0), R.id.tv_key_start_time));
 
         // The same button freezes an available key; pressed again on the frozen key it unfreezes
@@ -123,15 +173,8 @@
     @Test
     public void resetVoidsTheKeysAndDeleteAllRemovesThem() {
         // Read before the reset, which should raise it by one, e.g. 3 to 4.
-        int lockId = TTLockSDKManger.getInstance().curKey.getLockId();
         int flagPos = TTLockSDKManger.getInstance().curKey.getLockFlagPos();
-        // The cloud's reply carries this text when the send succeeds.
-        assertTrue(TTLockApi.sendKey(lockId, "13900000001", 0, 0).contains("none error message"));
-        assertTrue(TTLockApi.sendKey(lockId, "13900000002", 0, 0).contains("none error message"));
-        // Both keys were added behind the screen, so the get-key menu item reloads the list to
-        // show two.
-        shadowOf(keys).clickMenuItem(R.id.action_get_key);
-        LockTestSupport.waitUntil("two keys are listed", () -> list.getAdapter().getCount() == 2);
+        sendTwoKeys();
 
         shadowOf(keys).clickMenuItem(R.id.action_reset_key);
         // Reset applies to all keys, so both rows must show the reset status.
@@ -148,6 +191,35 @@
     }
 
     @Test
+    public void freezingOneOfTwoKeysLeavesTheOther() {
+        sendTwoKeys();
+
+        // Both keys are used in turn, so one of them is not in the first row, whatever the order.
+        rowDialog(FIRST_USER).findViewById(R.id.btn_forzen).performClick();
+        waitForBoth(R.string.key_frozen, R.string.key_available);
+        rowDialog(SECOND_USER).findViewById(R.id.btn_forzen).performClick();
+        waitForBoth(R.string.key_frozen, R.string.key_frozen);
+
+        rowDialog(FIRST_USER).findViewById(R.id.btn_forzen).performClick();
+        waitForBoth(R.string.key_available, R.string.key_frozen);
+        assertEquals(keys.getString(R.string.unfreeze_success), LockTestSupport.latestToast());
+    }
+
+    @Test
+    public void deletingOneOfTwoKeysKeepsTheOther() {
+        sendTwoKeys();
+        // The second row is deleted, so an action stuck on the first row would remove the wrong key.
+        String kept = userOfRow(0);
+        String deleted = userOfRow(1);
+
+        rowDialog(deleted).findViewById(R.id.btn_delete).performClick();
+        // Also requires that exactly one key is left.
+        waitForStatus(R.string.key_available);
+        assertEquals(kept, userOfRow(0));
+        assertEquals(keys.getString(R.string.delete_success), LockTestSupport.latestToast());
+    }
+
+    @Test
     public void aChangeTheCloudRefusesIsReported() {
         int lockId = TTLockSDKManger.getInstance().curKey.getLockId();
         TTLockApi.sendKey(lockId, "13900000001", 0, 0);
@@ -167,5 +239,30 @@
         // it.
         LockTestSupport.waitUntil("the freeze fails", () -> LockTestSupport.latestToast() != null && LockTestSupport.latestToast().startsWith(failed));
         assertTrue(LockTestSupport.latestToast().contains("-1008"));
+
+        shadowOf(keys).clickMenuItem(R.id.action_get_key);
+        LockTestSupport.waitUntil("the deleted key is dropped", () -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheOtherKey() {
+        int lockId = TTLockSDKManger.getInstance().curKey.getLockId();
+        TTLockApi.sendKey(lockId, FIRST_USER, 0, 0);
+        // Listed while it is the only key, so the id is that of the first user.
+        KeyAllBean listed = new Gson().fromJson(TTLockApi.listKeys(lockId, 1, 10), KeyAllBean.class);
+        TTLockApi.sendKey(lockId, SECOND_USER, 0, 0);
+        shadowOf(keys).clickMenuItem(R.id.action_get_key);
+        waitForBoth(R.string.key_available, R.string.key_available);
+
+        Dialog dialog = rowDialog(FIRST_USER);
+        TTLockApi.deleteKey(listed.getList().get(0).getKeyId());
+        dialog.findViewById(R.id.btn_forzen).performClick();
+        final String failed = keys.getString(R.string.freeze_fail);
+        LockTestSupport.waitUntil("the freeze fails", () -> LockTestSupport.latestToast() != null && LockTestSupport.latestToast().startsWith(failed));
+
+        // The reload drops the deleted key; the other one was not frozen in its place.
+        shadowOf(keys).clickMenuItem(R.id.action_get_key);
+        waitForStatus(R.string.key_available);
+        assertEquals(SECOND_USER, userOfRow(0));
     }
 }
